On the chat details screen, participants who have neither a first nor a last name are sorted directly after the owner, ahead of everyone with a name. Users who scan the list for a person must first pass these unnamed entries. The details list should show unnamed participants after all named ones, while the owner stays first. Any other use of the participant ordering should keep its present order.

The details list is sorted with UserComparator(ownerId), and once the owner and operator rules have had their say, the comparator decides by name. A missing lastName or firstName becomes an empty string, and an empty string compares lower than any non-empty one. A participant with neither name therefore sorts ahead of every named participant. Since the sort call passes no operators, that places unnamed participants directly behind the owner.

I want this to be an option on UserComparator, off by default, that the details list turns on. The comparator is a public nested class, so other code probably can and perhaps does sort with it, and a changed default would silently reorder those lists. Splitting the unnamed users out in loadParticipantsFromModel before sorting would also work, but then the owner would need special handling if they have no name. Inside the comparator, the owner rule has already returned by the time names are considered. The new parameter goes last and has a default, so existing Kotlin calls that pass ownerId, or ownerId and operators, still compile and keep their order.

The check belongs after the operator result is returned and before last names are compared. An unnamed operator therefore still precedes a user who is not an operator, and the option only matters between two users whom the earlier rules leave tied. It needs both name parts, so the first names have to be read before the last-name comparison and not only when last names tie. I treat a name made only of whitespace as missing, because it looks just as empty on screen. A participant with only one of the two names counts as named and keeps the existing rule, so someone with only a first name still precedes people with last names.

Take one participant with last name "Adams" and first name "Bea", and another with neither name. Today, comparing the unnamed one with Adams compares "" with "Adams" and gives a negative result, so the unnamed one comes first. With the option on, exactly one side is unnamed, so the comparison returns 1 and Adams comes first. Against a participant with no last name and first name "Zoe", the last names tie today and "" beats "Zoe"; with the option on, the result is again 1.

If both sides are unnamed, or neither is, the comparison falls through to the existing name rules. The users thus form two groups, each ordered as before, and the ordering between the groups is symmetric. The comments on the sort call and on the class describe the order, so both need to mention the new rule. Tests should pin down an unnamed owner staying first, an unnamed operator staying ahead of a named non-operator, both examples in both argument orders, and the unchanged order when the option is left out.

@@ -265,10 +265,13 @@
                         if (owner != null && currentMember != null) {
                             viewModel.chatOwner = ContactRecipient.fromMember(owner)
                             viewModel.currentMember = ContactRecipient.fromMember(currentMember)
-                            // Only ownerId is passed, so the operator rule never applies. The
+                            // No operators are passed, so the operator rule never applies. The
                             // order is the owner first, then last name, then first name, ignoring
-                            // case.
-                            Collections.sort(unsorted, UserComparator(ownerId))
+                            // case, with participants who have neither name at the end.
+                            Collections.sort(
+                                unsorted,
+                                UserComparator(ownerId, unnamedLast = true)
+                            )
                             // Owner and current member are required entries, so updateParticipants
                             // never removes them.
                             val initialRecipients = RecipientList.Builder(viewModel.recipientsKey)
@@ -479,11 +482,13 @@
 
     /**
      * Orders users for the details list. The owner comes first, then operators from the given
-     * list, then others by last name and then first name, ignoring case.
+     * list, then others by last name and then first name, ignoring case. If unnamedLast is true,
+     * users with neither name follow the named ones; otherwise their empty names sort first.
      */
     class UserComparator(
         private val ownerId: String? = null,
-        private val operators: List<User> = listOf()
+        private val operators: List<User> = listOf(),
+        private val unnamedLast: Boolean = false
     ) : Comparator<User?> {
 
         override fun compare(lhs: User?, rhs: User?) = lhs.compareTo(rhs)
@@ -507,16 +512,23 @@
             // Operators after owner.
             if (result != 0) return result
 
-            // Then by last name, then by first name.
             val nameLhs = this?.lastName ?: ""
             val nameRhs = other?.lastName ?: ""
+            val firstNameLhs = this?.firstName ?: ""
+            val firstNameRhs = other?.firstName ?: ""
+
+            // Users with neither name after named ones, if requested.
+            if (unnamedLast) {
+                val isUnnamedLhs = nameLhs.isBlank() && firstNameLhs.isBlank()
+                val isUnnamedRhs = nameRhs.isBlank() && firstNameRhs.isBlank()
+                if (isUnnamedLhs != isUnnamedRhs) return if (isUnnamedLhs) 1 else -1
+            }
+
+            // Then by last name, then by first name.
             // Case is ignored: for example, lastName "adams" sorts before "Baker".
             result = nameLhs.compareTo(nameRhs, true)
             if (result == 0) {
-                val firstNameLhs = this?.firstName ?: ""
-                val firstNameRhs = other?.firstName ?: ""
-                result =
-                    firstNameLhs.compareTo(firstNameRhs, true)
+                result = firstNameLhs.compareTo(firstNameRhs, true)
             }
             return result
         }
